The screen walk in StartApp mixes two jobs in one loop body: capturing the current screen, and draining its started intents to build the next one. The loop is hard to read as a result. The step that follows to the next screen should stand on its own, with behaviour unchanged.

Today each pass of the while loop in start lets the screen run, saves it, and passes six more seconds. It then drains every intent the activity started through shadowOf(activity).getNextStartedActivity(). It keeps the last intent with a component, and finally builds and sets up that class through Robolectric.buildActivity, or sets activity to null. Those last ten or so lines are one self-contained idea, "what screen comes next", placed inside the loop that records screens. The reader has to step through a for loop, a local, a conditional expression and a reflective class lookup before reaching the loop's stop condition again.

I want to move that step into a static helper next to passTime and save. It takes the current activity and returns the set-up successor, or null when no explicit intent was started. The loop body then reads as: run, record, capture, wait, move on. A separate helper fits the file, since passTime and save are already split out the same way. I keep it static and package-visible like them, so HomeTest could probably use it later. I do not touch HomeTest's calls to phoneStorage and passTime, and their signatures stay.

The behaviour must stay exactly the same. Every started intent is still drained, intents without a component are skipped, and the last explicit one wins. The class is still resolved with Class.forName(...).asSubclass(Activity.class), and the same intent is passed to buildActivity(...).setup(). Returning null ends the while loop just as before. The cap of 10 screens and the final assertEquals on SplashActivity and HomeActivity stay as they are. The comment about draining moves with the code and now states the null result as well. The explicit (Activity) cast becomes unnecessary, because get() already yields a subtype of Activity.

Two examples. Suppose the splash screen starts an intent without a component and then an explicit intent for HomeActivity. Both the old and the new code skip the first, pick the second and return a set-up HomeActivity. Suppose instead the home screen starts nothing in its seven seconds. The drain loop finds no intent, next stays null, and the loop ends with shown equal to the two expected names. The existing assertion already pins this down.

@@ -56,16 +56,7 @@
             // Six more seconds after the capture give the screen time to start its successor
             // before its started intents are read.
             passTime(6);
-            Intent next = null;
-            // Drains every started intent. Intents without a component are skipped, and the last
-            // explicit one wins.
-            for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
-                if (i.getComponent() != null) {
-                    next = i;
-                }
-            }
-            activity = next == null ? null : (Activity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = successor(activity);
         }
         // Exactly two screens are expected, so home must start no further explicit activity within
         // its seven seconds.
@@ -89,6 +80,22 @@
         }
     }
 
+    // Drains every intent the activity started and sets up the screen named by the last explicit
+    // one. Intents without a component are skipped; null means there is no successor.
+    static Activity successor(Activity activity) throws Exception {
+        Intent next = null;
+        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
+            if (i.getComponent() != null) {
+                next = i;
+            }
+        }
+        if (next == null) {
+            return null;
+        }
+        return Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
     static void save(Activity activity, File file) throws Exception {
         View view = activity.getWindow().getDecorView();
         // Exact 1080x1920 specs fix the capture size, whatever display size Robolectric defaults
